The image loader setup in the Application class has grown contradictory and leaky. The configuration chain asks for three different memory cache sizes and sets the disk cache limits and file name generator both on a ready-made disk cache and beside it, so most of those settings are ignored. Debug logging is always on, even though the class has a developer-mode switch. The declared 8-second timeout is never used. The disk cache folder is chosen without checking whether external storage is mounted or writable.

Rework the setup so that each cache limit is stated once, and so that downloads honour the 8-second connect and read timeout. Debug logs should only be written in developer mode. The disk cache should go on external storage only when it is usable, and otherwise in the app's private cache directory with the same limits.

At start-up `initImageLoader` builds a single `ImageLoaderConfiguration` in one long builder chain and hands it to the singleton. The chain is hard to trust. It installs `new LruMemoryCache(10 * 1024 * 1024)` and then calls `memoryCacheSize(10 * 1024 * 1024)` and `memoryCacheSizePercentage(13)`. These are three different ways of stating one limit.

When an explicit memory cache object is supplied, the library probably keeps that object, ignores the size calls and logs an overlap warning. So the chain reads as if the percentage wins, while the 10 MB cache is what really applies. On a device with a 192 MB heap the percentage would mean roughly 25 MB, yet the cache stays at 10,485,760 bytes. Nobody reading the chain can tell that without knowing the library's internals.

The disk side has the same shape. `diskCache(diskCache)` receives an `LruDiskCache` already built with a `HashCodeFileNameGenerator`, 50 MB and 80 files. The chain then also calls `diskCacheFileNameGenerator` twice, `diskCacheSize(50 * 1024 * 1024)` and `diskCacheFileCount(80)`. Those extra calls only matter when `diskCache` is null, which happens when the `LruDiskCache` constructor threw. In the normal case they are dead settings that probably produce warnings at every start.

Two other things in the file point at unfinished work. `TIMEOUT` is declared as 8000 with the comment 超时时间：8秒, but nothing reads it. Image downloads therefore run with whatever timeouts the library's default downloader uses, probably 5 seconds to connect and 20 seconds to read. `Config.DEVELOPER_MODE` exists and is false, yet `writeDebugLogs()` is called unconditionally, so a release build writes the library's debug output for every image it loads.

The disk folder is built from `Environment.getExternalStorageDirectory()` plus `FinalVarible.PROJECT_PATH` plus "/cache", with no look at the storage state. When the card is unmounted, or the app has no permission to write there, opening the cache fails. The present code then falls back to the library's default cache in a folder the library chooses. That fallback works, but it depends on an exception, and the location is decided outside this class. I want the fallback to be deliberate: use external storage only when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED` and the folder exists or can be made and is writable. Otherwise use a folder named "images" under `context.getCacheDir()`, with the same 50 MB and 80-file limits.

The plan is to turn the chain into a `Builder` held in a local and to add settings conditionally. The common part keeps thread priority `Thread.NORM_PRIORITY - 2`, `denyCacheImageMultipleSizesInMemory`, LIFO ordering, `memoryCacheExtraOptions(480, 320)` and the 10 MB `LruMemoryCache`. It adds `imageDownloader(new BaseImageDownloader(context, TIMEOUT, TIMEOUT))`. `BaseImageDownloader` is the class the library would create by default anyway, so the supported URI schemes stay the same and only the timeouts change to 8000 ms for both connect and read.

If a disk cache could be opened, it goes in through `diskCache` and nothing else about the disk is set. If neither folder could be opened, the chain sets the file name generator, the 50 MB size and the 80-file count, so the library's own default cache keeps the limits it has today. `writeDebugLogs()` is called only inside `if (Config.DEVELOPER_MODE)`. `memoryCacheSize` and `memoryCacheSizePercentage(13)` go away because they never took effect. The limits move into three private constants, `MEMORY_CACHE_SIZE`, `DISK_CACHE_SIZE` and `DISK_CACHE_FILE_COUNT`, so the numbers appear once.

Opening the disk cache moves into two private static helpers. `createDiskCache(Context)` tries the external folder when storage is mounted, and then the private folder. `openDiskCache(File)` makes sure the folder is a directory, creating it with `mkdirs` if needed, and checks `canWrite`. Only then does it build the `LruDiskCache`. On an `IOException` it prints the stack trace and returns null, the same handling the present `try` block has.

`getCacheDir()` can in rare cases return null, so `createDiskCache` checks for that and returns null. The caller then takes the library-default branch described above. `isDirectory` is checked before `mkdirs` because `mkdirs` returns false for a folder that already exists, and a bare `mkdirs` check would reject every folder after the first run.

I considered the second argument of the `LruDiskCache` constructor, which is currently null and is a reserve directory. Passing the private folder there looks shorter. But it only helps with failures the library notices while opening the cache, and it would still build a cache object pointed at an unmounted card first. Checking the mount state and writability here makes the order explicit and keeps the reserve argument null as it is now.

Building the builder conditionally also removes the chain's ordering subtleties. Today `diskCache(diskCache)` sits between calls that configure the disk cache it replaces, and the result depends on how the library resolves overlapping options. With the new shape, each branch sets only what applies, so there is nothing left to override.

Two examples show the difference. On a phone with mounted, writable external storage, the present code opens the cache under PROJECT_PATH plus "/cache" and starts with several overlap warnings. It uses library-default download timeouts and writes debug logs. The new code opens the same folder with the same 52,428,800-byte, 80-file limits, sets 8000 ms timeouts and, with `DEVELOPER_MODE` false, writes no debug log.

On a phone where the app cannot write to external storage, the present code goes through the failed `LruDiskCache` constructor, prints the stack trace and lets the library pick a default folder. The new code skips or rejects the external folder and opens "images" under the private cache directory with the same limits. The display options built in `init` and handed out by `getOptions` and `getOptions_heard` do not change, so every screen that passes them to `displayImage` behaves as before apart from the timeouts.

The behaviour a caller could notice is the missing debug output in release builds, the 8-second timeouts, and the cache folder on devices without usable external storage. The class header comment and the comment on `TIMEOUT` need to say this, and the old comment about the library's default cache moves to the branch where it still applies. The existing start-up test only asserts that `getInstance()` is not null. A useful addition would assert that `ImageLoader.getInstance().isInited()` is true after the Application starts. Where the test environment has unmounted storage, it would also assert that the disk cache directory lies under the app's cache directory.

@@ -2,8 +2,10 @@
  * Process-wide Application that runs setup when the app starts. onCreate stores the instance in a
  * static field before setup runs. Setup then initializes the crash handler, configures the
  * Universal Image Loader singleton with memory and disk caches, and builds two display-option sets
- * for callers to fetch. The image loader must be initialized before any image is displayed, and
- * getInstance returns null until onCreate has run.
+ * for callers to fetch. The disk cache lives on external storage when it is mounted and writable,
+ * and in the app's private cache directory otherwise; downloads time out after TIMEOUT ms. The
+ * image loader must be initialized before any image is displayed, and getInstance returns null
+ * until onCreate has run.
  */
 package com.galletor.yikouguo.common;
 
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
 import java.io.File;
 import java.io.IOException;
@@ -38,8 +41,26 @@
 
     /**
      * 超时时间：8秒
+     * Used as both the connect and the read timeout of image downloads.
      */
     private static int TIMEOUT = 8000;
+
+    /**
+     * Memory cache limit: 10 * 1024 * 1024 = 10,485,760 bytes.
+     */
+    private static final int MEMORY_CACHE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Disk cache limits: 50 * 1024 * 1024 = 52,428,800 bytes and at most 80 files.
+     */
+    private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
+    private static final int DISK_CACHE_FILE_COUNT = 80;
+
+    /**
+     * Folder under the app's private cache directory, used when external storage is unusable.
+     */
+    private static final String PRIVATE_CACHE_DIR = "images";
 
     public DisplayImageOptions getOptions() {
         return options;
@@ -103,37 +124,72 @@
      * Static so it can be called with any Context, not only from this Application.
      */
     public static void initImageLoader(Context context) {
-        // The disk cache folder is the external storage root plus PROJECT_PATH plus "/cache".
-        String path = Environment.getExternalStorageDirectory()
-                + FinalVarible.PROJECT_PATH;
-        // Threads run at priority 3 (5 - 2). The memory cache is 10 * 1024 * 1024 = 10,485,760
-        // bytes and the disk size is 50 * 1024 * 1024 = 52,428,800 bytes. LIFO serves the most
-        // recently requested images first. The disk cache keeps to that size and to 80 files; if it
-        // can't be opened there, the library makes its default one with the same limits.
-        DiskCache diskCache = null;
-        try {
-            diskCache = new LruDiskCache(new File(path + "/cache"), null,
-                    new HashCodeFileNameGenerator(), 50 * 1024 * 1024, 80);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Threads run at priority 3 (5 - 2). LIFO serves the most recently requested images first.
+        // The disk cache is opened on external storage when possible and in the app's private
+        // cache directory otherwise, with the limits of DISK_CACHE_SIZE and DISK_CACHE_FILE_COUNT.
+        DiskCache diskCache = createDiskCache(context);
         // denyCacheImageMultipleSizesInMemory keeps one decoded size per URI in memory, and
         // memoryCacheExtraOptions caps images decoded for memory at 480 by 320 pixels.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(
                 context).threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
-                .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .memoryCache(new LruMemoryCache(10 * 1024 * 1024)).memoryCacheSize(10 * 1024 * 1024).memoryCacheSizePercentage(13)
-                .diskCacheSize(50 * 1024 * 1024) // 50 Mb
+                .memoryCache(new LruMemoryCache(MEMORY_CACHE_SIZE))
                 .memoryCacheExtraOptions(480, 320)
-                .diskCacheFileNameGenerator(new HashCodeFileNameGenerator()) // 缓存文件名
-                .diskCache(diskCache)
-                .diskCacheFileCount(80)
-                .writeDebugLogs()
-                .build();
+                .imageDownloader(new BaseImageDownloader(context, TIMEOUT, TIMEOUT));
+        if (diskCache != null) {
+            builder.diskCache(diskCache);
+        } else {
+            // Neither folder could be opened: the library makes its default disk cache with the
+            // same limits and file names.
+            builder.diskCacheFileNameGenerator(new HashCodeFileNameGenerator()) // 缓存文件名
+                    .diskCacheSize(DISK_CACHE_SIZE)
+                    .diskCacheFileCount(DISK_CACHE_FILE_COUNT);
+        }
+        // Debug logs are written only in developer builds.
+        if (Config.DEVELOPER_MODE) {
+            builder.writeDebugLogs();
+        }
+        ImageLoaderConfiguration config = builder.build();
         // Initialize ImageLoader with configuration.
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Opens the disk cache in the external folder (external storage root plus PROJECT_PATH plus
+     * "/cache") when external storage is mounted and the folder is writable, otherwise in the
+     * app's private cache directory. Returns null only if neither folder can be opened.
+     */
+    private static DiskCache createDiskCache(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            String path = Environment.getExternalStorageDirectory()
+                    + FinalVarible.PROJECT_PATH;
+            DiskCache diskCache = openDiskCache(new File(path + "/cache"));
+            if (diskCache != null) {
+                return diskCache;
+            }
+        }
+        File privateDir = context.getCacheDir();
+        if (privateDir == null) {
+            return null;
+        }
+        return openDiskCache(new File(privateDir, PRIVATE_CACHE_DIR));
+    }
+
+    private static DiskCache openDiskCache(File folder) {
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return null;
+        }
+        if (!folder.canWrite()) {
+            return null;
+        }
+        try {
+            return new LruDiskCache(folder, null, new HashCodeFileNameGenerator(),
+                    DISK_CACHE_SIZE, DISK_CACHE_FILE_COUNT);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
